Every time the user comes back to the home screen, it shows the same alert about documents that need checking, even when nothing has changed since the last one. Yet when another document starts needing a check while the user is on the home screen, nothing is said until they leave and return. The alert should appear when the number of such documents has grown since the user last saw that screen's count, including while the home screen has focus. Rotation should not repeat it. After a synchronisation returns, the user should be reminded once more. The wording stays the same.

The status check at the end of `onResume` has no memory. It asks the DAO for every document whose `status` is 6, and if the list is not empty it calls `alert` with the plural text for that size. Nothing records that the user has already been told, so each return to the screen repeats the message for as long as a single such document exists. A message that appears on every return soon gets dismissed unread, which defeats its purpose.

The opposite gap sits in `handleLocalIntentAction`. Any intent with an action makes each widget call `updateCounter`, so the numbers on the screen move as soon as something happens to the documents. The warning does not follow. If a document reaches status 6 while the user is looking at the home screen, a counter may change but the alert waits for the next resume. So the screen is noisy when nothing is new and quiet when something is.

Both problems come from tying the warning to a lifecycle event and not to the data. What I want is a comparison: how many documents need a check now, against how many the user already knows about. With that number held in a field, the same check can safely run from more than one place, because running it again with an unchanged count does nothing visible.

The rule I settle on is that the alert shows when the current count is greater than the announced count, and afterwards the announced count becomes the current one, whether or not an alert was shown. The second half matters. If the user fixes a document and the number falls, the remembered value has to fall too, otherwise a later failure would be compared with a stale high mark and pass in silence.

Take three documents with status 6 and a freshly created screen. Today the first resume alerts with 3, the second alerts with 3, and so does every one after it. With the new rule the first resume compares 3 with 0 and alerts, and the second compares 3 with 3 and stays silent. If the user then repairs one, the next check compares 2 with 3, stays silent and remembers 2. When another document fails, 3 against 2 alerts again, with the number 3 in the text.

Remembering the identity of each document would be more exact than remembering a count. It would need an identifier from `Document`, and these lines only use the size of the list, so I would be leaning on an accessor or an `equals` that still has to be checked. The count has one known weakness: if one document is repaired and another fails between two checks, the number is equal and no alert appears. I accept that for ordinary returns, since the widget counters still refresh.

A synchronisation is the moment when such a swap is most likely, because it probably touches many documents at once. For that reason I set the remembered count back to zero when the sync activity returns its result. The platform delivers `onActivityResult` just before `onResume`, so the resume that follows compares with zero and gives one reminder if anything still needs a check. I do this for every result code, in line with the existing comment that any result, even a cancel, rebuilds the screen.

A simpler idea would be a boolean that says the warning has been given. It would stop the repetition, but it would also hide the fourth document after the user was told about three. A time limit between alerts has a similar flaw: it would still repeat old news, only less often, and it would delay real news. The count costs no more than either of these and answers the question the user actually has.

The remembered number has to live in the instance state as well as in the field. A rotation creates a new activity object, and without the saved value its first resume would compare with zero and repeat the alert. The pending sync request already goes through the same bundle in `onCreate` and `onSaveInstanceState`, so I follow that pattern with a separate key. A state that lacks the key gives 0, which simply means one more alert.

A launch without saved state keeps the field at its default of zero, so a new home screen still warns on its first resume, as it does today. This is the behaviour I want for callers too: the application registers this class as its home class, and the sync step of the login startup opens it through a plain `Intent`. Neither has to pass anything new, and a user who arrives that way is told about outstanding documents once.

For the broadcast path I need to avoid raising an alert when the user is somewhere else. Local broadcasts may well arrive while another screen covers this one. `hasWindowFocus()` from the platform answers this directly and needs no extra lifecycle bookkeeping. It also helps if `alert` opens a dialog, which is probably the case: while that dialog holds the focus, a burst of broadcasts cannot stack further ones on top. A check skipped this way leaves the remembered count alone, so the next broadcast with focus, or the next resume, catches up.

The broadcast path also runs the document query more often than before. It happens only while the window has focus, and at that same moment every widget already refreshes its counter, so I expect the extra cost to be small. I run it after the counter loop so that the numbers are already being updated when the alert appears. I apply it to any action that arrives, just as the loop does, instead of building a second list of action names that could drift from the registered filters.

Error handling should not change. The query, the alert and the update of the field stay together inside the one `try`, and a failure is still logged with `Timber.i` and otherwise ignored. The order inside it is deliberate: the field is assigned after `alert`, so if the query or the alert throws, the old value remains and the next check tries again. Moving the body into its own method lets both callers share this. The status number becomes a named constant, and the class comment needs rewording, since a resume no longer always warns.

Tests should pin down the sequence 3, 3, 2, 3, expecting an alert on the first and last check only, each carrying the number 3. Another should recreate the activity with the saved state and expect silence for an unchanged count. One should deliver a sync result and expect one more alert on the resume that follows. For broadcasts, a higher count with window focus should alert, the same count should not, and without focus nothing should show until the next resume. Finally, a query that throws should leave the next successful check free to warn.

@@ -3,7 +3,10 @@
  * when needed and keeps widget counters current. A sync request comes from the intent or the saved
  * state, and onResume also triggers one on migration or on the last-sync check. The sync activity
  * is started for a result, and its return rebuilds the screen. Local document and counter
- * broadcasts refresh every widget count, and each resume warns about documents with status 6.
+ * broadcasts refresh every widget count. A warning about documents with status 6 is shown when
+ * their number has grown since the last check; the check runs on each resume and, while the window
+ * has focus, on each local broadcast. The number already announced survives recreation of the
+ * activity and is forgotten when the sync activity returns.
  */
 package com.elvotia.core.customisation;
 
@@ -34,11 +37,27 @@
      */
     private static final String BUNDLE_KEY_SYNCHRONISATION_REQUESTED = "synch";
     private static final int SYNCHRONISATION_REQUEST_CODE = 12;
+    /**
+     * Saved state key for the number of documents the user has already been warned about.
+     */
+    private static final String BUNDLE_KEY_ANNOUNCED_DOCUMENTS = "announced_documents";
+    /**
+     * Value of the status field for a document that the user has to check.
+     */
+    private static final int DOCUMENT_STATUS_TO_CHECK = 6;
 
     /**
      * Saved in onSaveInstanceState, so a pending sync survives recreation of the activity.
      */
     private boolean syncRequested;
+
+    /**
+     * Number of documents to check that was found by the last check. The user is only warned again
+     * when a later check finds more than this. Zero means that nothing has been announced yet, so
+     * any document to check triggers the warning. Saved in onSaveInstanceState, so a rotation does
+     * not repeat the warning.
+     */
+    private int announcedDocumentCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,7 @@
             syncRequested = getIntent().getBooleanExtra("synch", false);
         } else {
             syncRequested = savedInstanceState.getBoolean(BUNDLE_KEY_SYNCHRONISATION_REQUESTED, false);
+            announcedDocumentCount = savedInstanceState.getInt(BUNDLE_KEY_ANNOUNCED_DOCUMENTS, 0);
         }
     }
 
@@ -66,6 +86,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(BUNDLE_KEY_SYNCHRONISATION_REQUESTED, syncRequested);
+        outState.putInt(BUNDLE_KEY_ANNOUNCED_DOCUMENTS, announcedDocumentCount);
     }
 
 
@@ -76,6 +97,12 @@
         if (null != intent && null != intent.getAction()) {
             for (CustomWidgetLayout layout : widgets) {
                 layout.updateCounter();
+            }
+
+            // Without focus the user is on another screen or still reading a dialog. The check is
+            // then left to the next broadcast or resume, so alerts do not pile up.
+            if (hasWindowFocus()) {
+                warnAboutDocumentsToCheck();
             }
         }
     }
@@ -117,15 +144,30 @@
             finish();
         }
 
+        warnAboutDocumentsToCheck();
+    }
+
+    /**
+     * Shows an alert when more documents have to be checked than the user already knows about.
+     * <p>
+     * For example, successive checks that find 3, 3, 2 and 3 documents show the alert for the first
+     * and the last one only. Only the number is compared: one document repaired and another one
+     * failing between two checks goes unnoticed here.
+     */
+    private void warnAboutDocumentsToCheck() {
         try {
-            String status = String.valueOf(6);
+            String status = String.valueOf(DOCUMENT_STATUS_TO_CHECK);
             // A failure in this query is logged at info level and the alert is skipped.
             List<Document> errorDocuments = DocumentDAO.getInstance().findAllByField("status", status, "");
-            if (!errorDocuments.isEmpty()) { // show an alert if at least one document has this status
-                // For example, 3 matching documents select the plural string for 3 and format the
-                // number 3 into it.
-                alert(String.format(getResources().getQuantityString(R.plurals.form_to_check_short, errorDocuments.size()), errorDocuments.size()));
+            int documentCount = errorDocuments.size();
+            if (documentCount > announcedDocumentCount) {
+                // The text gives the total, not only the new ones. For example, 3 matching
+                // documents select the plural string for 3 and format the number 3 into it.
+                alert(String.format(getResources().getQuantityString(R.plurals.form_to_check_short, documentCount), documentCount));
             }
+            // Also follows a falling number, so that a later rise is announced again. After a
+            // failure above, the old number is kept and the next check tries again.
+            announcedDocumentCount = documentCount;
         } catch (Exception e) {
             Timber.i(e);
         }
@@ -139,6 +181,9 @@
             case SYNCHRONISATION_REQUEST_CODE:
                 // Any result from the sync activity, including a cancel, rebuilds the screen.
                 initializeScreen();
+                // A sync can replace documents without changing their number, so the resume that
+                // follows this result reminds the user once more.
+                announcedDocumentCount = 0;
                 break;
             default:
                 break;
